A recommended item can arrive with no pictures, with an empty picture list, or with blank entries in it. Anyone who wants a cover image currently has to guard against all of that by hand. Items should offer a safe way to get their first usable picture.

The item keeps its pictures in `vPic`, an `ArrayList<String>`. It starts as null, and after `readFrom` it stays null whenever tag 4 is absent. `writeTo` skips the tag when the list is null, so an item without pictures is a normal case on the wire. One consumer in the program takes the cover straight from `item.vPic.get(0)`. That call throws a `NullPointerException` when the list is null and an `IndexOutOfBoundsException` when it is empty. When the first entry is an empty string, it quietly yields "" as the image.

Choosing a cover picture belongs to the item, because the item knows the list's shape. So I want an accessor on `RecomItem` that returns the first non-null, non-empty entry, or null when there is none. Returning null gives callers a single, unambiguous "no picture" value.

I name it `firstPic()`, in the same plain style as `className()`. A bean-style `getFirstPic` could show up as an extra property in reflection-based serializers. The method only reads `vPic` and never copies or changes it. The JCE tags, `readFrom`/`writeTo`, equals and hashCode stay exactly as they are, so nothing on the wire changes. Existing callers that read `vPic` directly keep working, and they can switch over when convenient. The class header comment describes what the item offers, so it gains a sentence about the accessor.

Examples: with `vPic` null, `vPic.get(0)` throws today, while the new method returns null. With `vPic` = ["", "a.png"], `get(0)` gives "" and the method gives "a.png". With `vPic` = [null, "b.png"], it also skips the null and returns "b.png". An empty list returns null instead of throwing. A test should pin down these four cases and a single-entry list ["c.png"] returning "c.png". It should also check that the list itself is unchanged after the call.

@@ -4,7 +4,8 @@
  * and writeTo must keep the same tag for each field. Reference fields are written only when
  * non-null, while the three int fields are always written. Two static prototypes, a one-string
  * list and a one-byte array, are created lazily on the first decode and passed to the stream so it
- * knows the shape of tags 4 and 5.
+ * knows the shape of tags 4 and 5. Callers that need a cover image can ask for the first usable
+ * picture instead of indexing vPic, which may be null, empty or hold blank entries.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -168,6 +169,22 @@
       return "ZB.RecomItem";
    }
 
+   /**
+    * Returns the first non-null, non-empty entry of vPic, or null when the list is null or holds
+    * no usable picture. The list itself is neither copied nor changed.
+    */
+   public String firstPic() {
+      if (this.vPic != null) {
+         for (String pic : this.vPic) {
+            if (pic != null && !pic.isEmpty()) {
+               return pic;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Object clone() {
       Object o = null;
